The picture grid can only show a check mark on the owner's picture, and only in modes 2 and -1. There is no way to mark several pictures at once, for example to let the user pick a batch of pictures to remove or share. The grid should let the hosting screen select and deselect pictures by id, show a check mark on every selected picture alongside the existing owner mark, report which pictures are selected, and keep that selection across a screen rotation. It should also drop pictures that disappear after the data reloads.

Today the adapter decides the check mark visibility at the end of bindView from one rule only. It reads the owner id and the mode from the host. It shows checkMark when the mode is 2 or -1, the owner id is not blank, and the owner id equals the bound picture's id ignoring case. In every other case the mark is set to GONE. The grid has no state of its own about which rows the user has chosen. A screen that wants the user to tick several pictures has nowhere to keep that choice and no way to draw it. The check mark view is already in every row and already fetched into the holder, so the missing piece is a selection model inside the adapter.

I want the selection kept by picture id, not by position. The adapter is built with auto-requery turned on, so the cursor content can change under it at any time. Positions shift when a picture is inserted or deleted. An id stays attached to the same picture. bindView already relies on the id as the identity of a row, because the image view's tag holds the id and the reload is skipped when it matches. Keying the selection the same way fits that.

For storage I'll use a LinkedHashSet of strings. A set makes membership tests cheap and stops duplicates. The linked variant keeps the order in which the user picked the pictures. That is a natural order for a caller that acts on the batch. Blank ids are never stored. bindView already treats a blank id as "nothing to load", and a blank id cannot identify a picture anyway.

The public surface stays small: isSelected, setSelected, toggleSelected, clearSelection, getSelectedCount and getSelectedIds. setSelected and clearSelection call notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not rebind the whole grid. toggleSelected returns the resulting state by asking isSelected again after the change. For a blank id that gives false, because the toggle is ignored. getSelectedIds returns a fresh ArrayList copy, so a caller cannot change the adapter's set behind its back. It is an ArrayList rather than a plain List because the same value goes straight into a Bundle.

In bindView the owner rule stays exactly as it is, including the case-insensitive compare and the blank-owner guard. It is only pulled into a local boolean, and the mark becomes visible when either that boolean or isSelected(pictureId) holds. Selection matching is exact and case-sensitive, because the ids come from the same cursor the caller read them from through getItem. Take three rows with ids "a", "b" and "c", owner id "a", and the caller selecting "b". In mode 0 the current code sets GONE on all three rows, and there is no way to show "b" as chosen. The new code shows the mark on "b" only. In mode 2 the current code marks "a" alone, and the new code marks both "a" (owner) and "b" (selected). With nothing selected the result is the same as today for every mode.

The mark is written on every bind, not only when the picture id changes. It sits after the block that compares the tag, so a selection change followed by notifyDataSetChanged redraws correctly even though the image reload is skipped for unchanged rows. The fallback at the top of bindView, which binds into a freshly inflated row when the holder is incomplete, is unaffected. It simply gets the same mark decision.

Next is stale selection. When the data reloads, a selected picture may no longer exist. If nothing cleans that up, getSelectedIds would hand back ids the grid no longer shows, and a batch action would act on pictures the user cannot see. I'll add a private pruneSelection. It walks the adapter's cursor, collects the ids of all present rows into a HashSet, and calls retainAll on the selection. It saves the cursor's position first and moves back to it at the end. getItem already moves the shared cursor, so the code tolerates moves, but I'd rather leave the position as I found it. Pruning does nothing when the selection is empty, or when the cursor is null or closed. A null cursor means data has not arrived yet, not that everything was deleted, so the selection is kept until real rows can be checked.

There are two hooks for pruning. The first is swapCursor, which changeCursor also goes through in the support CursorAdapter. The second is onContentChanged, which is where the auto-requery asked for in the constructor happens. In both I call the superclass first so mCursor holds the new data, then prune. The requery probably fires the data set observer synchronously, and the actual relayout comes later. So the pruned state should be in place before rows are rebound. Either way, the next bind reads the set fresh.

I considered pruning lazily inside getSelectedIds. That would make a getter move the cursor, and it would leave check marks computed from stale ids until someone asked. Pruning when the data changes keeps the set and the grid consistent at all times. I also thought about storing selected positions in a sparse boolean array, the way list views do for choice mode. That breaks on every insert or delete, which auto-requery makes routine here.

For rotation, saveSelection writes the ids into a Bundle under a key private to the adapter. restoreSelection clears the set, reads the list back while skipping blank entries, prunes against the current cursor if there is one, and redraws. Both accept a null bundle. A restore with a null bundle leaves an empty selection, which is the right outcome for a fresh start. If the restore runs before the cursor is loaded, the ids are kept and the later swapCursor prunes them. This is new saved-instance state only. Nothing a server reads changes.

Nothing existing changes shape. The constructor, getItem, setListener, bindView and newView keep their signatures. The fragment builds the adapter, sets itself as listener and reads pictures by index as before. It can opt into selection by calling the new methods, probably from its click handling and its own state-saving callbacks. The remove button and the click listener in the holder are untouched. The header comment currently says the check mark appears only on the owner's picture, so it has to mention selected pictures too. The new overrides follow the file's style of final methods without annotations.

New imports are android.os.Bundle and, from java.util, ArrayList, HashSet, LinkedHashSet and Set. All are standard. The set is a final field initialised where it is declared, so it exists before any bind made after the superclass constructor returns.

A test should pin down several things. With an empty selection, the mark matches today's owner rule for modes 2, -1 and others. A selected id shows the mark in mode 0. Owner and selected marks combine in mode 2. Selecting the same id twice triggers only one redraw. Blank ids are ignored by setSelected, and toggleSelected returns false for them. getSelectedIds keeps selection order and returns a copy. Swapping in a cursor without a selected id drops it, while swapping in null keeps it. A requery that removes a row drops its id. A save and restore round trip brings back the same ids in the same order. The cursor position after pruning should be the same as before it.

@@ -2,7 +2,9 @@
  * Cursor adapter that shows a topic's stored pictures in a staggered grid. bindView reuses a
  * PictureViewHolder kept in each row's tag and reloads the image only when the row's picture id
  * changes. It sets the row height from the picture's size and shows a check mark on the owner's
- * picture in modes 2 and -1. Clicks on a row's remove button reach the listener set through
+ * picture in modes 2 and -1, and on every picture the host has selected. The selection is kept by
+ * picture id, survives a save and restore through a Bundle, and drops ids that are gone after the
+ * cursor is swapped or requeried. Clicks on a row's remove button reach the listener set through
  * setListener, by way of the holder's PictureClickListener.
  */
 package com.caltano.activity.topic;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.caltano.util.BitmapUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PictureGridAdapter extends CursorAdapter {
 
@@ -64,6 +72,79 @@
 
 	public final void setListener(PictureSelectListener selectListener) {
 		this.listener = selectListener;
+	}
+
+	/**
+	 * Returns whether the picture with the given id is selected. Blank ids are never selected.
+	 */
+	public final boolean isSelected(String pictureId) {
+		return StringUtils.isNotBlank(pictureId)
+				&& selectedIds.contains(pictureId);
+	}
+
+	/**
+	 * Adds or removes one picture from the selection and redraws the grid only when that changes
+	 * the selection. Blank ids are ignored.
+	 */
+	public final void setSelected(String pictureId, boolean selected) {
+		if (StringUtils.isBlank(pictureId))
+			return;
+		boolean changed = selected ? selectedIds.add(pictureId)
+				: selectedIds.remove(pictureId);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one picture and returns its new state, which stays false for a
+	 * blank id.
+	 */
+	public final boolean toggleSelected(String pictureId) {
+		setSelected(pictureId, !isSelected(pictureId));
+		return isSelected(pictureId);
+	}
+
+	public final void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns a copy of the selected ids in the order they were selected.
+	 */
+	public final ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	public final void saveSelection(Bundle outState) {
+		if (outState != null)
+			outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	/**
+	 * Replaces the selection with the ids stored by saveSelection. A null bundle leaves the
+	 * selection empty. Ids missing from the current cursor are dropped once a cursor is present.
+	 */
+	public final void restoreSelection(Bundle savedState) {
+		selectedIds.clear();
+		if (savedState != null) {
+			ArrayList<String> ids = savedState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (ids != null) {
+				for (String id : ids) {
+					if (StringUtils.isNotBlank(id))
+						selectedIds.add(id);
+				}
+			}
+		}
+		pruneSelection();
+		notifyDataSetChanged();
 	}
 
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -124,9 +205,12 @@
 
 		String ownerId = host.getOwnerId();
 		int mode = host.getMode();
-		// The id comparison ignores case, and a blank owner id never shows the mark.
-		if ((mode == 2 || mode == -1) && StringUtils.isNotBlank(ownerId)
-				&& ownerId.equalsIgnoreCase(picture.getId())) {
+		// The owner id comparison ignores case, and a blank owner id never shows the owner mark.
+		boolean ownerMark = (mode == 2 || mode == -1)
+				&& StringUtils.isNotBlank(ownerId)
+				&& ownerId.equalsIgnoreCase(picture.getId());
+		// Selected pictures show the same mark in every mode.
+		if (ownerMark || isSelected(pictureId)) {
 			viewHolder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkMark.setVisibility(View.GONE);
@@ -143,9 +227,53 @@
 	}
 
 	/**
+	 * Swaps the cursor and then drops selected ids that the new cursor no longer holds. A null
+	 * cursor keeps the selection until real rows arrive.
+	 */
+	public final Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		pruneSelection();
+		return oldCursor;
+	}
+
+	/**
+	 * Runs the auto-requery and then drops selected ids whose rows are gone.
+	 */
+	protected final void onContentChanged() {
+		super.onContentChanged();
+		pruneSelection();
+	}
+
+	/**
+	 * Keeps only the selected ids present in the current cursor and restores the cursor's
+	 * position afterwards. Does nothing without a usable cursor.
+	 */
+	private void pruneSelection() {
+		Cursor cursor = this.mCursor;
+		if (selectedIds.isEmpty() || cursor == null || cursor.isClosed())
+			return;
+		Set<String> presentIds = new HashSet<String>();
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				presentIds.add(GeoPlace.fromCursor(cursor).getId());
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		selectedIds.retainAll(presentIds);
+	}
+
+	/**
 	 * Package-visible so PictureClickListener can reach it. It stays null until setListener is
 	 * called, and clicks do nothing while it is null.
 	 */
 	PictureSelectListener listener;
 	private TopicPictureHost host;
+
+	/**
+	 * Ids of the selected pictures in selection order. Never holds a blank id.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+	private static final String STATE_SELECTED_IDS = "PictureGridAdapter.selectedIds";
 }
